The goods list adapter has a view holder for a load-more title, but no row ever uses it: the last position has its own view type and still shows ordinary goods. A page that loads goods in batches therefore cannot tell the user, inside the list, that more can be fetched or that the end is reached.

Let a page give the adapter a text, and optionally a tap action, to show in one extra row after all the goods. The page must be able to change or withdraw it later. Pages that set nothing must see the list exactly as today.

The adapter is half prepared for a load-more row. ViewHolder has a second constructor, taking a view and an int, that looks up only tv_load_more_title and leaves the goods views null. Yet getItemCount returns goodsList.size(), so every position is a goods item, and onCreateViewHolder answers both 100001 and 100002 with the single-argument constructor around item_mall_listview. Nothing on that path can produce a holder whose tvLoadMore is set.

The tempting shortcut is to turn 100002 into the load-more type, since it already marks the last position. That would be wrong here. With three goods, position 2 is the last and has type 100002, so reinterpreting it would replace the third product with a title. Even with an extra position added, the type would mean goods while no text is set and a title while one is set. A recycled holder built for one meaning could then be bound under the other, and its tvLoadMore or its goods views would be null.

So the title row gets a type of its own, 100003, and both existing types keep meaning a goods row. A holder created as 100002 before the row appears can still be reused as goods, because the bind branch accepts 100001 and 100002 alike. The new value is a private constant, as no caller needs it.

The row exists exactly when a non-empty text is set. Take three goods. Today the count is 3 and the types are 100001, 100001, 100002. With no text set, the new lines give the same values. With the text "Load more" the count becomes 4, positions 0 to 2 are all 100001, and position 3 is 100003. The third product loses its 100002 type in that case, which changes nothing on screen because both types go through the same goods branches.

isLastPosition is public and derives from getItemCount, so its answer shifts with the row. With five goods and no text, position 4 is last, as now. With a text set, position 5 is last and position 4 is not. I leave the formula alone, since it still answers the question in its name, but its example comment has to say this. Any caller that uses it to style the final product has to take that into account once it turns the row on.

For an empty goods list I considered hiding the row. That makes the item count jump by more than the number of goods when the first batch arrives: a page that adds ten goods and reports ten inserted items would really have gained eleven. Tying the row to the text alone avoids this. An empty list with a text has one item of type 100003, and adding goods moves that row down by precisely the number added. Range notifications counted in goods therefore stay correct, and a page that wants a blank list simply leaves the text unset.

How the setter refreshes the list matters too. Notifying a single insertion or removal at goodsList.size() would be more economical, but goodsList is a public field assigned from outside. A page may reasonably set the text before assigning the list, and the setter would then fail on a null list. A page may also append goods and change the text before it announces the goods, in which case a single-item notification would describe the wrong difference. notifyDataSetChanged needs neither the list nor its previous size, at the price of rebinding the visible rows. The text changes about once per batch, so I accept that.

The row's view needs some care. The id tv_load_more_title is already referenced by the second constructor, and there is probably a layout somewhere that declares it, but I have no confirmed name for that layout and do not want to guess one. A plain TextView built in code, carrying that id, is sufficient. findViewById checks the view it is called on before anything else, so the existing constructor finds the title when the row itself is the title. I record that next to the lookup, because it is easy to misread.

The view asks for full width and wrapped height and centres its text. Its padding is 12 dp converted through the display density, so it does not shrink on dense screens. In a vertical linear list this gives a full-width line under the goods. In a grid the row would occupy one cell unless the page sets a span for it, so the layout manager on any page that adopts this still has to be checked.

The tap action is optional, because a text such as "No more goods" has nothing to trigger. Binding always assigns the listener, including null, so a reused row cannot keep an old action. Setting a null listener on a View still leaves it clickable, so I set the clickable flag explicitly afterwards from whether a listener is present. The load-more branch returns before the goods branch, which matters because the goods branch uses the position as an index into goodsList, and the extra position equals the list size and would be out of range there.

Withdrawing the row uses the same setter with a null or empty text, which puts the count and types back to their present values. The comments that describe the last position as always being 100002 also need correcting, both at the head of the file and on the class, since they stop being true while a text is set.

Tests should pin the untouched default first: three goods without a text give count 3 and types 100001, 100001, 100002. Then the same goods with a text give count 4 and 100003 at position 3 only, and an empty list with a text gives count 1. Clearing the text must restore the first result. A further case should create and bind the title row, check its text, check that a tap reaches the listener, and check that rebinding with a null listener leaves it unclickable.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of goods to rows of item_mall_listview, with the last position given view type
- * 100002 and all others 100001; both types inflate and bind the same row. Each bound row shows the
+ * 100002 and all others 100001; both types inflate and bind the same row. While a load-more text
+ * is set, a title row of view type 100003 follows the goods and takes the last position, so every
+ * goods row is then 100001. Each bound goods row shows the
  * image, title and the price chosen by ShoppingCartBiz, and a tap opens the goods detail page when
  * the item has a sid. goodsList and context are public fields with no constructor to set them, so
  * both must be assigned before the adapter is attached.
@@ -8,6 +10,8 @@
 package com.pribenix.taipinghuihui.ui.mallpage;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,17 @@
 import java.util.List;
 
 /**
- * Goods list where the last position has its own view type, 100002, which is shown with the
- * same goods row.
+ * Goods list where the last position has its own view type: 100002, which is shown with the
+ * same goods row, or 100003 for the load-more row when setLoadMore has been given a text.
  */
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_LOAD_MORE = 100003;
+    private static final int LOAD_MORE_PADDING_DP = 12;
+
+    // The load-more row exists exactly while this text is not empty.
+    private CharSequence loadMoreText;
+    private View.OnClickListener loadMoreListener;
+
     /**
      * Read by getItemCount, so it must be non-null whenever the RecyclerView asks for the item
      * count.
@@ -41,7 +52,41 @@
     public Context context;
 
     /**
-     * Example: with 5 goods, position 4 is last; with an empty list every position counts as last.
+     * Shows one extra row with the given text after all goods, also when there are no goods.
+     * A null or empty text takes the row away again. May be called before goodsList is assigned.
+     *
+     * @param text     text of the row, or null for no row
+     * @param listener called when the row is tapped, or null if a tap does nothing
+     */
+    public void setLoadMore(CharSequence text, View.OnClickListener listener) {
+        loadMoreText = text;
+        loadMoreListener = listener;
+        // goodsList may be unset or changed without notice at this point, so no single position
+        // can be reported safely.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadMoreRow() {
+        return !TextUtils.isEmpty(loadMoreText);
+    }
+
+    /**
+     * The row is the title itself, with the id that the load-more ViewHolder looks up.
+     */
+    private View createLoadMoreView() {
+        TextView view = new TextView(context);
+        view.setId(R.id.tv_load_more_title);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(LOAD_MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Example: with 5 goods, position 4 is last, or position 5 while the load-more row is shown;
+     * with an empty list every position counts as last.
      */
     public final boolean isLastPosition(int position) {
         return position >= getItemCount() - 1;
@@ -50,11 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return hasLoadMoreRow() ? goodsList.size() + 1 : goodsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasLoadMoreRow() && position == goodsList.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
         if (isLastPosition(position)) {
             return 100002;
         }
@@ -64,7 +112,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The last row has its own view type but is bound as a goods row as well.
+        // The load-more row has no entry in goodsList, so it must not reach the goods branch.
+        if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE) {
+            holder.tvLoadMore.setText(loadMoreText);
+            holder.tvLoadMore.setOnClickListener(loadMoreListener);
+            // Setting a listener makes the view clickable even if the listener is null.
+            holder.tvLoadMore.setClickable(loadMoreListener != null);
+            return;
+        }
+
+        // A last goods row of type 100002 is bound like any other goods row.
         if (holder.getItemViewType() == 100001 || holder.getItemViewType() == 100002) {
             // Position indexes goodsList directly, so the list must not change size without
             // notifying the adapter.
@@ -92,7 +149,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both known types produce the same goods row holder built by the single-argument
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new ViewHolder(createLoadMoreView(), viewType);
+        }
+        // Both goods types produce the same goods row holder built by the single-argument
         // constructor.
         if (viewType == 100001 || viewType == 100002) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_listview, null));
@@ -128,7 +188,7 @@
         public ViewHolder(View view, int loadMore) {
             super(view);
             // Only the load-more title is looked up here, so item, imageView, tvTitle and tvPrice
-            // stay null.
+            // stay null. The title may be the row view itself, which findViewById also matches.
             tvLoadMore = view.findViewById(R.id.tv_load_more_title);
         }
     }
